A geometry problem feature can tell which mesh sequence to show its problem areas in, but not which geometry feature the problem belongs to. Code that wants to point the user at the feature to fix must work that out itself, including for nested problems. Callers should be able to ask a problem feature for that feature directly, or get null when there is none. The mesh sequence lookup must behave as before.

getShowMeshContext already finds what is needed here, but only as a local step. It starts at the problem feature, climbs out of every enclosing problem feature, and holds the first ordinary geometry feature in a local variable. It then tests whether that feature is an Import of type mesh. For any other kind of feature the condition fails and the method returns null, so the feature it just located is lost. The need follows from that: the answer to "whose problem is this" is computed and then hidden behind a question that only concerns meshes.

I want the climb to be a public method of its own, getProblemOwner, with getShowMeshContext asking it and keeping only the Import test. Writing a second copy of the loop would be quicker, but the two could drift apart on what counts as an enclosing feature. Widening getShowMeshContext is no option, since it promises a MeshSequence and null has a documented meaning there. GeomFeature is the right return type because the climb stops at any feature that is not a GeomProblemFeature, and the type says no more than that.

Take a problem nested in another problem, whose enclosing feature has an operation ID other than Import. Today the climb passes the outer problem and reaches that feature, the Import comparison fails, and the caller gets null. With the new method the caller gets the feature itself, while getShowMeshContext still gives null. If the enclosing feature is instead an Import whose type is mesh, both the old and the new form of getShowMeshContext go on to the mesh reference, and getProblemOwner returns the Import.

The case to be careful with is a chain that breaks. Each step goes from the feature to its container and then to that container's container, and either the first may be null or the second may be something other than a geometry feature. The present loop sets the variable to null and leaves, even if it has already climbed past one problem. I keep exactly that: getProblemOwner returns null and never hands back an outermost problem feature as if it were the owner. The null check in getShowMeshContext therefore has to stay, and the documentation of the new method should state when null is returned. The steps run in the same order with the same checks, so the mesh lookup should see the same feature as before for every input.

A test should pin down four situations for the new method: a problem directly under an ordinary feature, a problem nested inside another problem, a problem with no container, and a nested problem whose outer problem has no enclosing feature. The first two expect the ordinary feature, the last two null. Alongside them, getShowMeshContext should be checked for a mesh Import and for a feature that is not an Import, because it now depends on the shared climb. GeomProblemFeatureDb hands out this class through its method() accessor, so code holding such an entity can reach the new query without further changes.

@@ -66,24 +66,33 @@
 	 *          a mesh sequence geometry.
 	 */
 	public MeshSequence getShowMeshContext() {
-		GeomFeature feat = (GeomFeature) getMe();
-		// Climbs out of nested problem features to the first enclosing non-problem feature; null
-		// if any step has no feature container.
-		while (feat instanceof GeomProblemFeature) {
-			PrimitiveModelEntity cont = feat.getContainer();
-			if (cont != null && (cont.getContainer() instanceof GeomFeature)) {
-					feat = (GeomFeature) cont.getContainer();
-			} else {
-				feat = null;
-				break;
-			}
-		}
+		final GeomFeature feat = getProblemOwner();
 		// Only a mesh-type Import feature has a mesh sequence to show problems in.
 		if (feat != null && "Import".equals(feat.getOperationID())
 				&& "mesh".equals(feat.getString("type"))) {
 			return (MeshSequence) feat.getPropertyReference("mesh");
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the geometry feature that this problem feature belongs to. Nested problem features are skipped, so the
+	 * returned feature is never a problem feature itself.
+	 *
+	 * @return  The closest enclosing feature that is not a problem feature, or {@code null} if this feature or one of
+	 *          the problem features around it is not contained in a geometry feature.
+	 */
+	public GeomFeature getProblemOwner() {
+		GeomFeature feat = (GeomFeature) getMe();
+		while (feat instanceof GeomProblemFeature) {
+			// The direct container is the feature list, whose container is the enclosing feature
+			final PrimitiveModelEntity cont = feat.getContainer();
+			if (cont == null || !(cont.getContainer() instanceof GeomFeature)) {
+				return null;
+			}
+			feat = (GeomFeature) cont.getContainer();
+		}
+		return feat;
 	}
 
 	/** Return the error or warning message */
